The three sort tabs in the shop product list repeat the same block of code three times. Each tab separately deselects the other two, resets their arrows to the neutral icon and flips its own key between ascending and descending using a hand-written three-way branch. The copies differ only in which tab and which key they touch, so any change to the tab behaviour has to be made three times and kept in step by hand. The tabs should share a single description of this behaviour while keeping exactly the same keys, selection states, arrows and reload as today.

Right now `onViewClicked` has one case per tab: recommendation, price and sales. Each case does the same four things. It sets the tapped tab selected and the other two unselected. It gives those other two the `sort_none` drawable through `setCompoundDrawablesRelativeWithIntrinsicBounds`. It nulls the other two sort keys on `mProductRequest`. Then it switches on its own key to pick the next value and the matching arrow. After that it sets `isRefreh = true` and calls `getNewData()`. Apart from which view and which key each case uses, the three blocks are identical, about twenty lines each.

The inner switches repeat the same logic too. The ascending value becomes the descending value with `sort_down`. The descending value becomes the ascending value with `sort_up`. Anything else becomes the ascending value with `sort_up`. The last two branches give the same result, so each three-way switch is really a two-way choice: either the key currently holds the ascending value or it does not. The switch form hides this. It also puts the same long `setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(_mActivity, ...), null)` expression into every branch. `initProductRequest` writes that expression out again to show the first up arrow.

I want three small private helpers. The first sets one compound drawable on a tab from a drawable resource, so that long expression exists only once. The second takes the tapped tab. It walks the three tab views, sets each one's selected state according to whether it is the tapped one, and gives every other tab the neutral arrow. The third takes the tab, the key's current value, and the ascending and descending strings. It sets the down arrow and returns the descending value when the current value is the ascending one. Otherwise it sets the up arrow and returns the ascending value. Each case then becomes one call to select the tab, two calls to clear the other keys, and one call that stores the result of the toggle.

I thought about making a single method that takes a tab and a "kind" of sort and does everything, including clearing keys and reloading. That would mean mapping the kind to a getter and a setter on `SortRequest`, and Java 7-style code like this has no neat way to pass a setter. I would end up with a switch inside the helper that mirrors the one I am removing. Keeping the key clearing as plain setter calls in each case is clearer. The three lines of difference are exactly what makes the cases different, and the shared parts move into the helpers.

I also considered moving `isRefreh = true; getNewData();` out of the switch and after it, because every case ends with them. The method is bound only to the three tab ids, so moving the calls would not make a click on any other id reload. I would rather keep the reload inside each case, where it is tied to a real sort change. The comment about sort changes restarting from page 1 stays where it is.

The toggle compares with `current.equals(asc)`. This dereferences the current value just as the `switch` on a `String` does. A key that reads back null therefore behaves as it did before; this is a pure refactor and I don't want to quietly change it. An empty string or any other unexpected value falls through to the ascending value with an up arrow, which matches the old `default` branch. The return value goes straight into the matching setter, so the key ends up holding the same string as before.

The order of operations changes slightly. In the old price and sales cases the other keys were cleared before the views were touched. In the recommendation case the views came first. Inside the toggle, the arrow is now drawn before the key is stored. None of these steps reads anything another one writes, apart from the toggle reading its own key. That key is never one of the two being cleared, so the reordering cannot change the result. Inside the selection helper, selected state and drawable are now set tab by tab instead of all states first and then all drawables. That is also invisible, because nothing is measured or drawn between those calls.

Here is an example. Say the price key holds "priceAsc" and the user taps the price tab. Under the present code the price case nulls the sale and recommend keys. It selects only the price tab and puts `sort_none` on the popularity and sales tabs. The switch matches "priceAsc", stores "priceDesc" and puts `sort_down` on the price tab. Under the new code, the selection helper gives the same selected states and the same two neutral arrows. The two setters null the same keys. The toggle sees that the current value equals "priceAsc", draws `sort_down` and returns "priceDesc", which is stored. After that, `getNewData` copies "priceDesc" into the request, as before.

A second example is the recommendation tab when its key holds "recommendDesc". Today the switch's second branch stores "recommendAsc" and draws `sort_up`. With the toggle, the value does not equal "recommendAsc", so it draws `sort_up` and returns "recommendAsc". The result is the same. If the key holds something unexpected, such as an empty string, both versions give "recommendAsc" with an up arrow.

`initProductRequest` keeps its behaviour. It sets category "0" and "recommendAsc", then shows the up arrow on the recommendation tab, now through the drawable helper. I leave the `setSelected(true)` call in `initEventAndData` alone. Routing it through the selection helper would also put the neutral arrow on the price and sales tabs at startup. That could differ from whatever drawables the layout gives them, and it is not this task's business.

Callers are not affected. `newInstance` keeps its signature, and the view binding still calls `onViewClicked(View)` with the same annotations. The three fields keep their names, so the binding class still assigns them. The new helpers are private. The javadoc on `onViewClicked` still describes the behaviour correctly: each tab clears the other keys, deselects the other tabs, resets their arrows and flips its own key. It does not need to change.

A test should tap each tab twice from the initial state and check, after every tap, the selected state of all three tabs, the three keys on the sort request, and which arrow each tab shows. For example, one tap on recommendation should turn "recommendAsc" into "recommendDesc" with a down arrow. Tapping sales next should clear the recommend key, show the neutral arrow on recommendation, and set "saleAsc" with an up arrow. A second tap on sales should give "saleDesc" with a down arrow. The test should also check that the tapped tab's own arrow is never overwritten by the neutral one. Because the selection helper skips the tapped tab, that arrow is left for the toggle.

One more thing to check is that the selection helper builds its array from the bound fields each time it is called, not once at construction. The fields are filled in during view binding, and they are replaced if the view is recreated, so a cached array could hold stale or null views. Building the three-element array on each tap is cheap, and it always reflects the current views.

@@ -83,7 +83,7 @@
         mProductRequest = new SortRequest();
         mProductRequest.setProductCategoryId("0");
         mProductRequest.setRecommendSort("recommendAsc");
-        mFragmentFansRecommendTvPopularity.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(_mActivity, R.drawable.sort_up), null);
+        setSortArrow(mFragmentFansRecommendTvPopularity, R.drawable.sort_up);
     }
 
     /**
@@ -212,6 +212,41 @@
     }
 
     /**
+     * Shows the given drawable as the trailing arrow of a sort tab.
+     */
+    private void setSortArrow(AppCompatTextView tab, int drawableRes) {
+        tab.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(_mActivity, drawableRes), null);
+    }
+
+    /**
+     * Makes the given tab the only selected one and resets the arrows of the other two tabs to the
+     * neutral icon; the selected tab's own arrow is left for toggleSort to set.
+     */
+    private void selectSortTab(AppCompatTextView selectedTab) {
+        AppCompatTextView[] tabs = {mFragmentFansRecommendTvPopularity, mFragmentFansRecommendTvPriceSort, mFragmentFansRecommendTvFilter};
+        for (AppCompatTextView tab : tabs) {
+            tab.setSelected(tab == selectedTab);
+            if (tab != selectedTab) {
+                setSortArrow(tab, R.drawable.sort_none);
+            }
+        }
+    }
+
+    /**
+     * Returns the next value of one sort key and shows the matching arrow on its tab: the
+     * ascending value turns into the descending one with a down arrow, and any other value,
+     * including the descending one, turns into the ascending one with an up arrow.
+     */
+    private String toggleSort(AppCompatTextView tab, String current, String asc, String desc) {
+        if (current.equals(asc)) {
+            setSortArrow(tab, R.drawable.sort_down);
+            return desc;
+        }
+        setSortArrow(tab, R.drawable.sort_up);
+        return asc;
+    }
+
+    /**
      * Each tab clears the other two sort keys, deselects the other tabs and resets their arrows to
      * the neutral icon, then flips its own key. For example, tapping price while it holds priceAsc
      * switches it to priceDesc with a down arrow, and tapping again restores priceAsc with an up
@@ -222,27 +257,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.actv_recommend:
-                mFragmentFansRecommendTvPopularity.setSelected(true);
-                mFragmentFansRecommendTvPriceSort.setSelected(false);
-                mFragmentFansRecommendTvFilter.setSelected(false);
-                mFragmentFansRecommendTvPriceSort.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(_mActivity, R.drawable.sort_none), null);
-                mFragmentFansRecommendTvFilter.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(_mActivity, R.drawable.sort_none), null);
+                selectSortTab(mFragmentFansRecommendTvPopularity);
                 mProductRequest.setSaleSort(null);
                 mProductRequest.setPriceSort(null);
-                switch (mProductRequest.getRecommendSort()) {
-                    case "recommendAsc":
-                        mProductRequest.setRecommendSort("recommendDesc");
-                        mFragmentFansRecommendTvPopularity.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(_mActivity, R.drawable.sort_down), null);
-                        break;
-                    case "recommendDesc":
-                        mProductRequest.setRecommendSort("recommendAsc");
-                        mFragmentFansRecommendTvPopularity.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(_mActivity, R.drawable.sort_up), null);
-                        break;
-                    default:
-                        mFragmentFansRecommendTvPopularity.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(_mActivity, R.drawable.sort_up), null);
-                        mProductRequest.setRecommendSort("recommendAsc");
-                        break;
-                }
+                mProductRequest.setRecommendSort(toggleSort(mFragmentFansRecommendTvPopularity, mProductRequest.getRecommendSort(), "recommendAsc", "recommendDesc"));
                 // Any sort change restarts from page 1, so the list is replaced rather than
                 // appended.
                 isRefreh = true;
@@ -251,50 +269,16 @@
             case R.id.actv_price_sort:
                 mProductRequest.setSaleSort(null);
                 mProductRequest.setRecommendSort(null);
-                mFragmentFansRecommendTvPopularity.setSelected(false);
-                mFragmentFansRecommendTvPriceSort.setSelected(true);
-                mFragmentFansRecommendTvFilter.setSelected(false);
-                mFragmentFansRecommendTvPopularity.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(_mActivity, R.drawable.sort_none), null);
-                mFragmentFansRecommendTvFilter.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(_mActivity, R.drawable.sort_none), null);
-                switch (mProductRequest.getPriceSort()) {
-                    case "priceAsc":
-                        mProductRequest.setPriceSort("priceDesc");
-                        mFragmentFansRecommendTvPriceSort.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(_mActivity, R.drawable.sort_down), null);
-                        break;
-                    case "priceDesc":
-                        mProductRequest.setPriceSort("priceAsc");
-                        mFragmentFansRecommendTvPriceSort.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(_mActivity, R.drawable.sort_up), null);
-                        break;
-                    default:
-                        mFragmentFansRecommendTvPriceSort.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(_mActivity, R.drawable.sort_up), null);
-                        mProductRequest.setPriceSort("priceAsc");
-                        break;
-                }
+                selectSortTab(mFragmentFansRecommendTvPriceSort);
+                mProductRequest.setPriceSort(toggleSort(mFragmentFansRecommendTvPriceSort, mProductRequest.getPriceSort(), "priceAsc", "priceDesc"));
                 isRefreh = true;
                 getNewData();
                 break;
             case R.id.actv_sales:
                 mProductRequest.setPriceSort(null);
                 mProductRequest.setRecommendSort(null);
-                mFragmentFansRecommendTvPopularity.setSelected(false);
-                mFragmentFansRecommendTvPriceSort.setSelected(false);
-                mFragmentFansRecommendTvFilter.setSelected(true);
-                mFragmentFansRecommendTvPopularity.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(_mActivity, R.drawable.sort_none), null);
-                mFragmentFansRecommendTvPriceSort.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(_mActivity, R.drawable.sort_none), null);
-                switch (mProductRequest.getSaleSort()) {
-                    case "saleAsc":
-                        mProductRequest.setSaleSort("saleDesc");
-                        mFragmentFansRecommendTvFilter.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(_mActivity, R.drawable.sort_down), null);
-                        break;
-                    case "saleDesc":
-                        mProductRequest.setSaleSort("saleAsc");
-                        mFragmentFansRecommendTvFilter.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(_mActivity, R.drawable.sort_up), null);
-                        break;
-                    default:
-                        mFragmentFansRecommendTvFilter.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(_mActivity, R.drawable.sort_up), null);
-                        mProductRequest.setSaleSort("saleAsc");
-                        break;
-                }
+                selectSortTab(mFragmentFansRecommendTvFilter);
+                mProductRequest.setSaleSort(toggleSort(mFragmentFansRecommendTvFilter, mProductRequest.getSaleSort(), "saleAsc", "saleDesc"));
                 isRefreh = true;
                 getNewData();
                 break;
